Each environment exposes only the base URL of the comment-analysis service, so code that needs a resource under it has to join strings by hand. Because the base always ends in a slash, a path written with a leading slash gives a doubled one. Let an environment supply the full address of a given resource, with exactly one slash at the join. The string form must stay as it is.

The enum gives out one thing, the base URL, and only through toString. The header comment states that this URL always ends in a slash. That is a useful guarantee, but each caller has to know it and act on it. Anyone who wants an address below the base must concatenate, and the natural way to write a path, with a slash in front, is the one that goes wrong. The knowledge of how the base ends lives here, so the joining rule belongs here too.

I add a public method, resolve, which takes the resource path, skips any slashes at its start and appends the rest to the url field. Take a constant whose URL ends in /v1/. Today, toString() + "/comentarios" ends in /v1//comentarios, while toString() + "comentarios" ends in /v1/comentarios. With resolve, both spellings end in /v1/comentarios. The constant's own trailing slash serves as the separator, so nothing has to be trimmed from the base or inserted between the two parts.

Two other routes suggest themselves. Dropping the trailing slash from the URLs would change what toString returns, and the server configuration is built from valueOf(env.name()).toString(), so that value has to stay put. Using java.net.URI and its own resolve looks tidy, but a reference that starts with a slash replaces the whole path of the base there: "/comentarios" would lose the /v1/ part and point outside the versioned service. That is worse than a doubled slash, because the result looks perfectly well formed. Plain concatenation after skipping the leading slashes keeps the version segment in every case.

At the edges, an empty path, or one made only of slashes, leaves nothing to append, so the result is the base URL itself. The loop checks the length before it reads a character, so such input ends cleanly. Only the start of the path is touched: a trailing slash, inner slashes and a query string pass through as given. I do no percent-encoding, since the method cannot tell a separator from a character that ought to be escaped; the Javadoc says that this is left to the caller. The header comment also gains a sentence, so a reader who learns there about the trailing slash finds the safe way to build on it straight away.

A test should pin down that "comentarios", "/comentarios" and "//comentarios" all give the same address for a constant, equal to its toString() followed by "comentarios". It should run over values() and also check that each toString() ends in a slash, because the method relies on every URL ending in a slash, and a constant added later without one would then fail. It should also check that "" and "/" return exactly toString(), and that "comentarios/?pagina=1" keeps its slash and query. Existing callers need no change, because the constructor, the field and toString all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps each deployment environment to the base URL of the v1 comment-analysis service. toString
  * returns that URL, so a constant's string form is its endpoint, which always ends in a slash.
+ * To address a resource below the endpoint, use resolve, which relies on that final slash and
+ * accepts paths with or without a leading one.
  */
 package app.config;
 
@@ -72,6 +74,29 @@
         this.url = url;
     }
 
+    /**
+     * Builds the full address of a resource of the service in this environment.
+     *
+     * Slashes at the start of the path are skipped, because the base URL already ends in one.
+     * The path is therefore always taken as relative to the base, version segment included. An
+     * empty path gives the base URL itself.
+     *
+     * The rest of the path is appended as given: any escaping it needs is up to the caller.
+     *
+     * @param resource path of the resource below the base URL, with or without a leading slash
+     * @return the base URL followed by the path, with a single slash between them
+     */
+    public String resolve(String resource) {
+        int start = 0;
+        while (start < resource.length() && resource.charAt(start) == '/') {
+            start++;
+        }
+        return this.url + resource.substring(start);
+    }
+
+    /**
+     * Returns the bare base URL, final slash included.
+     */
     @Override
     public String toString() {
         return this.url;
